The main screen keeps a daily AdMob click limit and a count of today's clicks, but the choice between an AdMob and a MAX banner ignores both. Only the cooldown and the daily load limit matter, so someone can keep clicking AdMob banners all day, one per cooldown. The click count is also unreliable, because a single click can be counted twice. Please make the limit take effect: once today's clicks reach it, no AdMob banner should be chosen until the next day, including after a failed MAX load. One click should count once. Stored preference keys must stay as they are.

The banner choice sits at the end of initAdmobBanner. It looks at two things: whether banner_admob_click_time plus banner_click_time still lies in the future, and whether admobShowCount is below banner_day_limit. The field admob_click_day_limit sits right beside banner_day_limit with a value of 2, and admobClickCount returns today's clicks, yet neither takes part in the decision. The same is true of onAdLoadFailed, which tests only the load count and the cooldown before falling back to AdMob.

The count itself has a flaw that matters as soon as something relies on it. Both onAdOpened and onAdClicked run the same body: they store the click time and raise ad_click_count by one, or set it to 1 on a new day. Tapping a banner normally fires the click callback and then the opened callback as the landing page covers the app, so one tap most likely adds two. If I enforced the limit of 2 against that count, a single click would use up the whole day's allowance.

A concrete run shows the present behaviour. Say today's count is 0 and the user taps the banner once at time T, with both callbacks firing. The stored count becomes 2. At T + 1800000 the cooldown of 3600000 sends the choice to MAX. At T + 3600000 the cooldown is over, and with 3 loads today against a limit of 10, AdMob loads again. A second tap takes the count to 4, and an hour after that AdMob is chosen once more.

With the new lines the same user ends the first tap with a count of 1. At T + 3600000 one click is below 2 and three loads are below 10, so AdMob is still allowed, which is what a limit of two clicks should mean. The second tap makes the count 2. Once that cooldown has run out, 2 < 2 is false, so MAX is chosen for the remainder of the day even though the load limit is far away.

For the double count I have to decide which callback owns the counter. onAdClicked is the one that means a click, so it keeps it. I do not want to empty onAdOpened completely, because today it also starts the cooldown, and storing the time twice within a moment does no harm. So both callbacks still write banner_admob_click_time and log the same message, and only onAdClicked adds to the daily count. The cooldown therefore behaves as it does now even if only one of the two arrives.

The more delicate part is that the decision exists in two places. The tempting small fix is to add the click limit to the branch in initAdmobBanner and leave onAdLoadFailed alone. That would be a trap. Suppose the click limit is reached, the cooldown is over and MAX fails to load: the fallback condition would pass and call initAdmobBanner, which would refuse AdMob and call initMaxBanner, which could fail again. With no fill on the MAX side, that becomes an endless chain of requests.

So I put the rule into one private function, canLoadAdmobBanner, and let both places ask it. When the fallback says yes, initAdmobBanner applies the same rule a moment later and loads AdMob. When it says no, nothing is requested and whatever is in the banner area stays there. Only a change of state between the two calls could make them disagree, and the next failed load would then stop at the fallback check.

The two existing cooldown tests differ slightly. The selection treats a stored time of 0 as no click at all, while the fallback simply adds banner_click_time to 0 and compares it with the clock. For any sensible cooldown both give the same answer. I keep the explicit check for 0, because it states the intent and does not depend on how large the configured cooldown is. The boundary also stays where it is: at exactly T + 3600000 the cooldown counts as finished.

Reading a count has a side effect: on a new day the getters store the new day number and a count of 0. The present code reads admobShowCount before any branch so that this reset always happens there. A chain of && would skip the reads whenever the cooldown applies, so I read both counts into local values first and only then evaluate the conditions. The click count gets the same treatment, which means a new day clears yesterday's clicks at the first banner choice.

The day-reset logic is written out in admobClickCount and admobShowCount, and again as an increment in the click callbacks and in onAdLoaded. Since I am changing who increments what, I would rather have one reader and one incrementer that take the two key names. The increment goes through the reader, so on a new day the count is first reset to 0 and then stored as 1, which matches what the inline branches do now. facebookShowCount keeps its own getter because it plays no part in this decision.

The stored format stays put. ad_click_day, ad_click_count, banner_admob_shown_day, banner_admob_count and banner_admob_click_time keep their names and types, and the day is still only the day of the year. An installation that updates in the middle of a day may carry a count raised twice per click, so it could reach the limit early on that one day. The next day's reset clears it, and that does not seem worth a migration.

There is one consequence for configuration. Because the comparison is strict, a click limit of 0 means AdMob is never chosen, just as a load limit of 0 already does. The field's value can probably be replaced by a remotely supplied one, and until now such a value had no effect on this choice. Whoever maintains that configuration should check that the number there is one they really want applied.

The limit governs the choice of a banner, not the one already on screen. If the second click happens on a visible AdMob banner, that banner stays until the next choice, exactly as happens today when the load limit is reached. Tearing the view down from inside its own click callback, while the user is leaving for the landing page, would be a larger behavioural change with its own failure cases. Elsewhere, the test code reaches MainActivity for its call tab fragment, and since every new function is private, that use is unaffected.

A test should pin down the rule through preferences. With a limit of 2, a cooldown that has expired and few loads, a stored count of 1 for today must select AdMob and 2 must select MAX, while a count of 2 stored for another day must select AdMob and leave 0 behind. A click callback followed by an opened callback must raise the count by exactly one and leave a fresh click time. Finally, a failed MAX load with the click limit reached must not request any further banner, since that is the case that would otherwise loop.

@@ -4,10 +4,10 @@
  * shared state: RedirectInfoFetch fills it with remote limits, suspend/force-update flags and
  * promo settings at most every 12 hours, and later reads in onCreate, reqPlayFabUpdate, getLaunch
  * and showpromo act on those values. Banner choice runs from the consent callback into
- * initAdmobBanner. That method loads an AdMob banner unless today's AdMob load count reached its
- * limit or a recent AdMob click is still cooling down, and otherwise loads an AppLovin MAX banner.
- * A failed MAX load can fall back to AdMob. Because pref is assigned early in onCreate, every
- * later step can read it.
+ * initAdmobBanner. That method loads an AdMob banner unless today's AdMob load count or click
+ * count reached its limit or a recent AdMob click is still cooling down, and otherwise loads an
+ * AppLovin MAX banner. A failed MAX load falls back to AdMob under the same conditions. Because
+ * pref is assigned early in onCreate, every later step can read it.
  */
 package com.ralsanix.fake.call
 
@@ -142,6 +142,11 @@
      * example, with 10, the eleventh load of a day goes to MAX.
      */
     var banner_day_limit = 10
+    /**
+     * Number of AdMob banner clicks per day after which only MAX banners are chosen. For example,
+     * with 2, AdMob may still be chosen after the first click of a day, once its cooldown is over,
+     * but not after the second.
+     */
     var admob_click_day_limit = 2
     var fb_banner_day_limit = 10
     /**
@@ -427,13 +432,12 @@
     }
 
     /**
-     * MAX failed, so the code falls back to AdMob, but only if today's AdMob load count is below
-     * banner_day_limit and the click cooldown has passed. With no click recorded, the stored time
-     * is 0, and 0 + 3600000 is always in the past.
+     * MAX failed, so the code falls back to AdMob, but only if canLoadAdmobBanner allows it.
+     * Otherwise nothing more is requested and the banner area stays as it is.
      */
     override fun onAdLoadFailed(adUnitId: String, error: com.applovin.mediation.MaxError) {
         Log.d("MaxBanner","ad failed "+error.message)
-        if (admobShowCount < banner_day_limit && pref.getLong("banner_admob_click_time", 0) + banner_click_time <= System.currentTimeMillis())
+        if (canLoadAdmobBanner())
             initAdmobBanner()
 
     }
@@ -463,6 +467,23 @@
     /////////////////AppLovin MAX SDK///
 
     //////////////////////Admob banner
+    /**
+     * The single rule for choosing AdMob over MAX, asked by initAdmobBanner and again after a
+     * failed MAX load. Both must use the same rule: with a looser fallback, a failing MAX banner
+     * would be requested over and over.
+     * Example: click at time T with a cooldown of 3600000. At T + 1800000 the answer is false.
+     * From T + 3600000 on, today's click and load counts decide.
+     */
+    private fun canLoadAdmobBanner(): Boolean {
+        // Both counts are read before any condition, so a new day resets each of them here.
+        val clicksToday = admobClickCount
+        val loadsToday = admobShowCount
+        // A stored time of 0 means that no click was ever recorded.
+        val lastClick = pref.getLong("banner_admob_click_time", 0)
+        val coolingDown = lastClick != 0L && lastClick + banner_click_time > System.currentTimeMillis()
+        return !coolingDown && clicksToday < admob_click_day_limit && loadsToday < banner_day_limit
+    }
+
     private fun initAdmobBanner() {//////////////for admob banner
         // A new AdView is created for every call, so listeners and load state never carry over
         // from a previous banner.
@@ -489,52 +510,16 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             }
 
-            // Records the click time that starts the cooldown checked at the bottom of
-            // initAdmobBanner. It also keeps a per-day click count keyed by day of year: with 45
-            // stored and today being day 45, the count goes up by one; on day 46 it restarts at 1.
-            // Only the day of year is stored, not the year.
+            // Opening follows a click that onAdClicked counts, so only the cooldown is started
+            // here. Counting in both callbacks would count one click twice.
             override fun onAdOpened() {
-                val editor = pref.edit()
-                val timeinmillsec = System.currentTimeMillis()
-                Log.d("AdMob", "is clicked")
-                editor.putLong("banner_admob_click_time", timeinmillsec)
-                val cal = Calendar.getInstance()
-                val todaydate = cal.get(Calendar.DAY_OF_YEAR)
-                val savedday = pref.getInt("ad_click_day", 0)
-                if (todaydate != savedday) {
-                    editor.putInt("ad_click_day", todaydate)
-                    editor.putInt("ad_click_count", 1)
-
-                } else {
-                    var currentCount = pref.getInt("ad_click_count", 0)
-                    currentCount += 1
-                    editor.putInt("ad_click_count", currentCount)
-                }
-                editor.apply()
-
-            }
-
-            // Runs the same updates as onAdOpened: the click timestamp and the per-day click count
-            // under ad_click_day and ad_click_count.
+                startAdmobClickCooldown()
+            }
+
+            // Starts the cooldown and counts the click towards admob_click_day_limit.
             override fun onAdClicked() {
-                val editor = pref.edit()
-                val timeinmillsec = System.currentTimeMillis()
-                Log.d("AdMob", "is clicked")
-                editor.putLong("banner_admob_click_time", timeinmillsec)
-                val cal = Calendar.getInstance()
-                val todaydate = cal.get(Calendar.DAY_OF_YEAR)
-                val savedday = pref.getInt("ad_click_day", 0)
-                if (todaydate != savedday) {
-                    editor.putInt("ad_click_day", todaydate)
-                    editor.putInt("ad_click_count", 1)
-
-                } else {
-                    var currentCount = pref.getInt("ad_click_count", 0)
-                    currentCount += 1
-                    editor.putInt("ad_click_count", currentCount)
-                }
-                editor.apply()
-
+                startAdmobClickCooldown()
+                addToDailyCount("ad_click_day", "ad_click_count")
             }
 
             // Shows the AdMob banner in place of the in-house one and counts one more load for
@@ -547,36 +532,13 @@
                 binding.LtAddFragment.addView(adMobBannerView)
 
                 // Count AdMob banner loads per day
-                val cal = Calendar.getInstance()
-                val todaydate = cal.get(Calendar.DAY_OF_YEAR)
-                val savedday = pref.getInt("banner_admob_shown_day", 0)
-                val editor = pref.edit()
-                if (todaydate != savedday) {
-                    editor.putInt("banner_admob_shown_day", todaydate)
-                    editor.putInt("banner_admob_count", 1)
-                } else {
-                    var currentCount = pref.getInt("banner_admob_count", 0)
-                    currentCount += 1
-                    editor.putInt("banner_admob_count", currentCount)
-                }
-                editor.apply()
+                addToDailyCount("banner_admob_shown_day", "banner_admob_count")
             }
         })        // Check admobclick require refresh or not
-        // Read before any branch, so a new day resets the stored count here first.
-        val admobshownedCount = admobShowCount
-        // A recorded click within banner_click_time forces MAX. Example: click at time T with a
-        // limit of 3600000. At T + 1800000 MAX loads. From T + 3600000 on, the daily count
-        // decides.
-        if (pref.getLong("banner_admob_click_time",0) != 0L && pref.getLong("banner_admob_click_time",0) + banner_click_time > System.currentTimeMillis()) {
+        if (canLoadAdmobBanner()) {
+            adMobBannerView.loadAd(adRequest)
+        } else {
             initMaxBanner()
-        } else {
-            // Example with a limit of 10: after 9 loads today AdMob loads again; after 10, MAX is
-            // used for the rest of the day.
-            if (admobshownedCount < banner_day_limit) {
-                adMobBannerView.loadAd(adRequest)
-            } else {
-                initMaxBanner()
-            }
         }
     }
 
@@ -596,43 +558,13 @@
 
     //get the count to identify particular click per day
     private val admobClickCount: Int
-        get() {
-            // Returns today's AdMob click count. On a new day it writes the new day with a count
-            // of 0 and returns 0, so reading this value can change the stored preferences.
-            val editor = pref.edit()
-            val cal = Calendar.getInstance()
-            val todaydate = cal.get(Calendar.DAY_OF_YEAR)
-            val savedday = pref.getInt("ad_click_day", 0)
-            var currentCount = 0
-            if (todaydate != savedday) {
-                editor.putInt("ad_click_day", todaydate)
-                editor.putInt("ad_click_count", 0)
-                editor.apply()
-            } else {
-                currentCount = pref.getInt("ad_click_count", 0)
-            }
-            return currentCount
-        }
+        get() = dailyCount("ad_click_day", "ad_click_count")
     /**
      * Same day-reset pattern as admobClickCount, applied to banner loads. The first read on a new
      * day resets banner_admob_count to 0, and onAdLoaded then counts from 1.
      */
     private val admobShowCount: Int
-        get() {
-            val editor = pref.edit()
-            val cal = Calendar.getInstance()
-            val todaydate = cal.get(Calendar.DAY_OF_YEAR)
-            val savedday = pref.getInt("banner_admob_shown_day", 0)
-            var currentCount = 0
-            if (todaydate != savedday) {
-                editor.putInt("banner_admob_shown_day", todaydate)
-                editor.putInt("banner_admob_count", 0)
-                editor.apply()
-            } else {
-                currentCount = pref.getInt("banner_admob_count", 0)
-            }
-            return currentCount
-        }
+        get() = dailyCount("banner_admob_shown_day", "banner_admob_count")
     /**
      * Same day-reset pattern as above, over the banner_ad_shown_day and banner_ad_count keys.
      */
@@ -653,6 +585,37 @@
             return currentCount
         }
 
+
+    /**
+     * Returns the count stored under countKey for today. On a new day it writes the new day with a
+     * count of 0 and returns 0, so reading a count can change the stored preferences. Only the day
+     * of year is stored, not the year.
+     */
+    private fun dailyCount(dayKey: String, countKey: String): Int {
+        val todaydate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        if (todaydate != pref.getInt(dayKey, 0)) {
+            pref.edit().putInt(dayKey, todaydate).putInt(countKey, 0).apply()
+            return 0
+        }
+        return pref.getInt(countKey, 0)
+    }
+
+    /**
+     * Adds one to today's count. With 45 stored and today being day 45, the count goes up by one;
+     * on day 46 it restarts at 1.
+     */
+    private fun addToDailyCount(dayKey: String, countKey: String) {
+        val currentCount = dailyCount(dayKey, countKey) + 1
+        pref.edit().putInt(countKey, currentCount).apply()
+    }
+
+    /**
+     * Stores the click time that canLoadAdmobBanner measures banner_click_time from.
+     */
+    private fun startAdmobClickCooldown() {
+        Log.d("AdMob", "is clicked")
+        pref.edit().putLong("banner_admob_click_time", System.currentTimeMillis()).apply()
+    }
 
     //// Play app Update
     private fun reqPlayFabUpdate() {
